The ad tests for the game screen leave gaps. Interstitials are only tried once, and always with a click. Nothing shows what the game hears when a player closes one without clicking. Nothing checks that the reloaded interstitial can be shown again. The banner, native and splash tests never check that the game's own view stays in place behind the ad. The splash test never checks that the splash lasts its full countdown or that a fresh splash is ready afterwards. The wanted coverage is all of these, pinned down so that a regression in the show flow fails a test.

Today the interstitial test takes one path. It shows the ad, clicks it, closes it, and expects SHOW 2, CLICK 3, SKIP 5 and CLOSE 4. It then idles the looper and sees `isAdLoaded("interstitial_ad")` turn true again. That proves a reload is requested. It does not prove the reloaded ad behaves like the first one. It also never covers a player who closes the interstitial without touching it, which is probably the most common case in a game. If the listener wrongly reported CLICK 3 on close, or dropped SKIP 5 when there was no click, nothing would fail.

I want two more interstitial cases. The first shows the ad and closes it straight away. It expects exactly 2, 5, 4, and the ad should be unloaded right after. The second covers the round trip. It shows, closes, idles and confirms the ad is loaded. Then it shows again, clicks, closes, and checks the second showing reports 2, 3, 5, 4 like the first. Finally it idles once more and expects another reload.

The second case has a catch. `AdTestGame.codes()` holds every message since `start`, and the reload may report LOAD_SUCCESS 0 during the idle. The splash test shows that happening for splash. I don't want to guess whether the interstitial reload does the same. So I record `AdTestGame.codes().size()` just before the second show and compare only the sub-list after that index. If the reload reports 0, the list before the second show is 2, 5, 4, 0 and the slice afterwards is 2, 3, 5, 4. If it reports nothing, the list is 2, 5, 4 and the slice is still 2, 3, 5, 4. Either way the assertion covers only the second showing.

I could have extended the existing interstitial test with the second round. I keep the cases separate instead, so a failure names which path broke: the no-click close, or the repeat show. The existing test stays as it is, so none of its checks are loosened.

The banner, native and splash tests all read the ad from `screen.getChildAt(1)`. The banner test has a comment saying child 0 is what the game screen already shows and the ad is added after it. Nothing checks that claim. A show that replaced the content or inserted at index 0 could leave the count at 2 and still pass. I will capture `screen.getChildAt(0)` before `ads.show`. After the show I assert with `assertSame` that the same view is still at index 0. That needs a new static import of `assertSame` from JUnit, which the file already uses. The banner comment should then say the ad goes after the game view rather than in its place.

The banner test also expects 2, 3 only after `performClick`. So it cannot tell whether SHOW arrived before the click or came with it. I will assert `asList(2)` just before the click. Then "shown once it is on screen" becomes something the test checks. The comment changes to say nothing more is reported until the click.

The native test gets the same treatment. It already checks the title, description, button and source texts, and that the creative button is attached. It never checks the child count. So an ad view added while the game view was dropped would still pass. I add `assertEquals(2, screen.getChildCount())` and the `assertSame` on child 0. I also assert `asList(2)` before clicking `btn_listitem_creative`, as for the banner. The splash test already asserts `asList(2)` immediately after `show`, so a synchronous SHOW report is what this listener does. Expecting the same from the native path is reasonable.

The splash test is the most interesting. It idles the looper for `TTSplashAd.COUNTDOWN_MS` in one step and then expects one child and 2, 5, 4, 0. That proves the splash ends by the deadline. It does not prove the splash waits for the deadline. A splash that closed after a tenth of the countdown would pass just the same.

I will split the idle into two steps. The first runs `COUNTDOWN_MS - 1` milliseconds. At that point the screen should still have two children, child 1 should be the same splash view, and the codes should still be only 2. The second step runs the last millisecond. There I keep the existing checks: one child, and 2, 5, 4, 0. Robolectric's paused main looper advances its clock across both calls, so the total simulated time is the same as before. Everything that passed under the single idle still has to pass, and the full-length check is unchanged.

Take a countdown of 3000 ms as an example. Today, an implementation that removes the splash at 300 ms gives one child and 2, 5, 4, 0 after the single 3000 ms idle, and the test passes. With the split, the 2999 ms checkpoint finds one child where it expects two, and the test fails. A correct implementation that ends at exactly 3000 ms passes both checkpoints.

Two more splash checks round out the case. The test name says the splash fills the game screen, but only the layout height is checked against `MATCH_PARENT`. I add the same check for the width. After the splash goes, I assert that the one remaining child is the game view captured before the show. A removal that took away the wrong child, or left a stray container behind, then fails. The existing comment says a new splash loads and reports 0. I back that with `assertTrue(ads.isAdLoaded("splash_ad"))` at the end, so the reported load matches the manager's view of readiness.

There are edge cases in the splitting. `COUNTDOWN_MS` is a constant on the test SDK class, and subtracting one is valid whether it is an int or a long, since `Duration.ofMillis` takes a long. The countdown is probably driven by posted delayed messages, maybe one per tick. Any tick due before the deadline still runs in the first idle. Only work posted for exactly the deadline or later waits for the second. If the splash posted its end at the deadline plus a small margin, the existing single-idle check would already fail, so the split adds no new timing assumption beyond "not before the deadline".

No production code changes, and nothing outside this test class depends on it. I call only what the file already calls: `ads.show`, `ads.isAdLoaded`, `TTFullVideoAd.showing.click()` and `close()`, and the `AdTestGame` helpers `start`, `codes` and `idle`. Beyond that I use the `View` and `ViewGroup` accessors already in use and the new `assertSame` import. In the reload case I call `codes()` three times instead of naming its list type. That keeps the file free of a `List` import and makes no assumption about the element type beyond what the existing `asList` comparisons already rely on.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,48 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        CustomUnityActivity game = AdTestGame.start();
+
+        ads.show(game, "interstitial_ad");
+        TTFullVideoAd.showing.close();
+
+        // Without a click, CLICK 3 never appears; skip 5 still comes before close 4.
+        assertEquals(asList(2, 5, 4), AdTestGame.codes());
+        assertFalse(ads.isAdLoaded("interstitial_ad"));
+    }
+
+    @Test
+    public void reloadedInterstitialCanBeShownAgain() {
+        CustomUnityActivity game = AdTestGame.start();
+        ads.show(game, "interstitial_ad");
+        TTFullVideoAd.showing.close();
+        AdTestGame.idle();
+        assertTrue(ads.isAdLoaded("interstitial_ad"));
+        // Whatever the reload reported, only the messages of the second showing are compared.
+        int before = AdTestGame.codes().size();
+
+        ads.show(game, "interstitial_ad");
+        TTFullVideoAd.showing.click();
+        TTFullVideoAd.showing.close();
+
+        assertEquals(asList(2, 3, 5, 4), AdTestGame.codes().subList(before, AdTestGame.codes().size()));
+        assertFalse(ads.isAdLoaded("interstitial_ad"));
+        AdTestGame.idle();
+        assertTrue(ads.isAdLoaded("interstitial_ad"));
+    }
+
+    @Test
     public void bannerViewGoesAtTheBottomOfTheGameScreen() {
         CustomUnityActivity game = AdTestGame.start();
         ViewGroup screen = game.findViewById(android.R.id.content);
 
+        View gameView = screen.getChildAt(0);
         ads.show(game, "banner_ad");
-        // Child 0 is what the game screen already shows, and the ad is added after it.
+        // Child 0 is what the game screen already shows, and the ad is added after it rather than
+        // in its place.
         View banner = screen.getChildAt(1);
+        assertSame(gameView, screen.getChildAt(0));
 
         assertEquals(2, screen.getChildCount());
         assertTrue(banner.isAttachedToWindow());
@@ -74,7 +110,8 @@
         // The height is 50dp scaled by display density, e.g. 50 × 2.75 = 137.5, rounded to 138
         // pixels.
         assertEquals(Math.round(50 * game.getResources().getDisplayMetrics().density), banner.getHeight());
-        // Shown once it is on screen, then clicked.
+        // Shown once it is on screen, and nothing more is reported until it is clicked.
+        assertEquals(asList(2), AdTestGame.codes());
         banner.performClick();
         assertEquals(asList(2, 3), AdTestGame.codes());
     }
@@ -84,8 +121,13 @@
         CustomUnityActivity game = AdTestGame.start();
         ViewGroup screen = game.findViewById(android.R.id.content);
 
+        View gameView = screen.getChildAt(0);
         ads.show(game, "native_ad");
         View ad = screen.getChildAt(1);
+
+        // The ad is laid over the game view, which stays first.
+        assertEquals(2, screen.getChildCount());
+        assertSame(gameView, screen.getChildAt(0));
 
         assertEquals("YOUR_MSDK_NATIVE_UNIT_ID", text(ad, R.id.tv_listitem_ad_title));
         // The description is the requested size in dp: the screen width, truncated to an int, by
@@ -94,6 +136,7 @@
         assertEquals("查看详情", text(ad, R.id.btn_listitem_creative));
         assertEquals("广告来源", text(ad, R.id.tv_listitem_ad_source));
         assertTrue(ad.findViewById(R.id.btn_listitem_creative).isAttachedToWindow());
+        assertEquals(asList(2), AdTestGame.codes());
         ad.findViewById(R.id.btn_listitem_creative).performClick();
         assertEquals(asList(2, 3), AdTestGame.codes());
     }
@@ -103,17 +146,29 @@
         CustomUnityActivity game = AdTestGame.start();
         ViewGroup screen = game.findViewById(android.R.id.content);
 
+        View gameView = screen.getChildAt(0);
         ads.show(game, "splash_ad");
         View splash = screen.getChildAt(1);
+        assertSame(gameView, screen.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
         assertEquals(asList(2), AdTestGame.codes());
 
-        // Advancing the looper by the countdown lets the splash end on its own, without any close
-        // call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+        // One millisecond short of the countdown the splash is still up and nothing more is
+        // reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS - 1));
+        assertEquals(2, screen.getChildCount());
+        assertSame(splash, screen.getChildAt(1));
+        assertEquals(asList(2), AdTestGame.codes());
+
+        // Advancing the looper by the last millisecond of the countdown lets the splash end on its
+        // own, without any close call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, screen.getChildCount());
+        assertSame(gameView, screen.getChildAt(0));
         // The splash view is removed, and after skip and close a new splash loads and reports 0.
         assertEquals(asList(2, 5, 4, 0), AdTestGame.codes());
+        assertTrue(ads.isAdLoaded("splash_ad"));
     }
 
     /**
